Looking up tasks by code or user name is sensitive to stray white space. A taskCode, planCode, funCode or user name that arrives with a leading blank or a trailing newline goes to the service exactly as typed, so a key that is otherwise right can miss its record. Next execution time, task lookup by code, task lookup by code and user, and the allowed executors query should all treat a padded key as the clean one. Null, keys made only of white space, white space inside a key, results and failures must stay as they are.

The four lookups that take plain strings, getNextExecTime, queryTaskByCodeAndUser, queryTaskByCode and queryExecutorsByPlanCodeAndFunCode, each consist of a single return that hands the arguments to the service untouched. The comment at the top of the file says the same: calls are forwarded unchanged and no method checks its arguments. That is fine for whole objects and lists, but these strings are keys. A key that differs from the stored one by a blank at either end is a different string, and nothing in these methods evens that out.

Take queryTaskByCode with " T100 ". Under the present lines the service receives " T100 ", six characters with a blank at each end. It probably compares the code as an exact value, so a task stored as "T100" is not found. The caller then gets whatever the service gives for an unknown code, with nothing to say that the padding was at fault. With the new lines the service receives "T100", the same argument as for a clean call, and so gives the same answer.

The lookup with two keys is worse, because either one can spoil it. For queryTaskByCodeAndUser with "T100" and "user1\n", the present line passes the user name on with its newline. The code is right and the task may well exist, yet the pair does not match. After the change the service sees "T100" and "user1". The query by planCode and funCode has the same shape, so both of its arguments need the same treatment. Cleaning only one key of a pair would leave the fault half in place.

I make the correction here rather than leaving it to callers. This class is where the strings come in, and asking each caller to tidy its own keys would repeat the same small rule in many places, with some of them sure to forget it. The service itself would be another candidate, but it sits behind an interface and may have more than one implementation. A rule applied before the hand-over holds whichever one getService() supplies.

One private static helper carries the rule, and all four methods go through it. Writing trim() directly into each return would be shorter, but it would throw a NullPointerException for a null argument. Today null simply travels to the service, and the comment at the top promises that null inputs come out as the service handles them. The helper returns null for null, so that promise holds and no lookup gains a new exception.

A key that consists only of white space needs its own decision. Trimming "   " gives an empty string, and an empty string may mean something different to the service, perhaps that no restriction applies. Turning one into the other could change a result in a case that has nothing to do with padded codes. So the helper gives such a value back exactly as it came: "   " reaches the service as "   ", and "" as "". Only a key with real content and padding around it is altered.

Only the ends are touched. A code such as "T 100" keeps its inner blank, since that may be part of the code. String.trim() removes every character up to and including the ordinary space, which covers tabs and line breaks, the usual leftovers of copying a value. It does not remove a full-width space, and I leave that alone because widening the rule would go beyond plain padding. If a record were stored with a padded key, a lookup by that padded key would no longer reach it. I think that is unlikely, but it is worth checking against the existing data.

I limit the change to arguments that are bare strings. Calls that take an object or a list may carry codes inside them too, but cleaning those would mean writing into something the caller owns, and for reloading or bulk handling it could alter what is saved. Those calls keep passing their arguments as they are, and the file comment now draws that line explicitly.

That comment has to change along with the code, because "unchanged" and the claim that no argument is checked would otherwise be misleading. The new wording names the values that lose their outer white space and still states that exceptions are not caught and results are not altered. The Javadoc on the executors query gets a matching sentence in the language it already uses. Signatures stay as they are, so the interface and its callers need no adjustment.

A test with a mocked service should pin down what arrives there: "T100" for " T100 ", "user1" for "user1\n", and both planCode and funCode cleaned when both are padded. It should also check that null, "" and "   " arrive untouched, that "T 100" keeps its blank, and that the object the service returns is the one the caller gets.

@@ -1,9 +1,11 @@
 /*
- * Forwards each task-description call unchanged to the ITaskDescService that the inherited
- * getService() supplies. That covers lookups of task items, applications, task metadata, reminder
- * tasks, next execution times and allowed executors, as well as reloading, removing and bulk
- * handling of tasks. No method here checks arguments, catches exceptions or alters results, so
- * null inputs, empty lists and failures reach the caller exactly as the service produces them.
+ * Forwards each task-description call to the ITaskDescService that the inherited getService()
+ * supplies. That covers lookups of task items, applications, task metadata, reminder tasks, next
+ * execution times and allowed executors, as well as reloading, removing and bulk handling of
+ * tasks. A taskCode, planCode, funCode or user name that is passed as a plain string loses its
+ * leading and trailing white space on the way; objects and lists are passed on unchanged. No
+ * method here rejects arguments, catches exceptions or alters results, so null inputs, empty
+ * lists and failures reach the caller exactly as the service produces them.
  */
 package com.brabelor.framework.task.taskdesc.service.controller.impl;
 
@@ -66,25 +68,48 @@
 
 	@Override
 	public Date getNextExecTime(String username) {
-		return this.getService().getNextExecTime(username);
+		// A padded user name has to find the same tasks as the clean one.
+		String userKey = lookupKey(username);
+		return this.getService().getNextExecTime(userKey);
 	}
 	
 	@Override
 	public TaskMeta queryTaskByCodeAndUser(String taskCode, String userName){
-		return this.getService().queryTaskByCodeAndUser(taskCode, userName);
+		// Both keys must match, so padding on either one would be enough to miss the task.
+		String codeKey = lookupKey(taskCode);
+		String userKey = lookupKey(userName);
+		return this.getService().queryTaskByCodeAndUser(codeKey, userKey);
 	}
 
 	@Override
 	public TaskMeta queryTaskByCode(String taskCode) {
-		return this.getService().queryTaskByCode(taskCode);
+		String codeKey = lookupKey(taskCode);
+		return this.getService().queryTaskByCode(codeKey);
 	}
 
 	/**
 	 * 根据planCode funCode 查询允许的Executor列表
+	 * 查询前会去掉planCode funCode 首尾的空白字符
 	 */
 	@Override
 	public List<String> queryExecutorsByPlanCodeAndFunCode(String planCode, String funCode) {
-		return this.getService().queryExecutorsByPlanCodeAndFunCode(planCode, funCode);
+		String planKey = lookupKey(planCode);
+		String funKey = lookupKey(funCode);
+		return this.getService().queryExecutorsByPlanCodeAndFunCode(planKey, funKey);
+	}
+
+	/**
+	 * Drops the white space around a code or user name that serves as a lookup key, so that a
+	 * padded key is looked up like the clean one. White space inside the key is kept.
+	 * Null and a key of nothing but white space are handed back as they came, because neither
+	 * names a record and it is up to the service what they mean.
+	 */
+	private static String lookupKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? key : trimmed;
 	}
 
 
